In the order call dialog, a mobile number pasted from contacts or a chat is refused when it contains spaces or dashes, or starts with the +86 country code, even though the number itself is correct. The user has to clean it up by hand before calling. The dialog should accept these common ways of writing a mainland number, while text that is not a valid mobile number must still be refused.

The click handler reads the text of etMobile into mobileText and passes it unchanged to RegexUtils.isMobileExact. That check is meant for a bare 11-digit mobile number, so any separator or country code makes it fail. The user then gets a toast and no request is made. Contacts apps and chat messages often show numbers in groups or with +86, and some also put invisible direction marks around the copied text. Such a paste can look perfect in the field and still be refused.

I want to clean the text once, at the point where mobileText is assigned. Everything after that in the handler uses mobileText, so the checked number and the submitted number cannot drift apart. A looser pattern in place of isMobileExact would let the check pass, but the separators would then travel on to the request that changes the order's caller. Rewriting the field in its text watcher is the other option, but changing an Editable while the user types tends to move the cursor and triggers the watcher again. The field therefore keeps what the user entered, and only the value used by the handler is cleaned.

The cleaning has to stay narrow. It drops whitespace, dash characters and Unicode format characters, and nothing else, so letters and other symbols remain and still fail the check. A leading +86, 0086 or 86 is removed only when exactly 11 characters follow it. This length condition matters most for the plain 86 form, because a short or mistyped entry that happens to start with 86 should not be cut into something different. The three prefixes need total lengths of 14, 15 and 13, so at most one of them can match and their order is irrelevant.

Take "+86 138-0013-8000". Today mobileText is exactly that string and isMobileExact rejects it. With the cleaning it first becomes "+8613800138000", which has 14 characters, and then "13800138000", which the check should accept. By contrast, "+86 138-0013-800" becomes "+861380013800" with 13 characters. No prefix rule applies, the plus sign stays, and the number is refused as before. A plain "13800138000" passes through unchanged, and an empty field still yields an empty string.

OrderPrivacyDialDialog constructs this dialog with a context and an orderId, and the constructor keeps its signature, so that caller is unaffected. The file header says that the typed text is checked, which should now mention the cleaning. One thing still has to be checked: if the layout limits the length or the characters of etMobile, a long paste would be cut before the handler reads it. Tests should pin down each of the three prefixes, a number with spaces, one with dashes, one wrapped in direction marks, the short +86 case above, and text with letters that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user enters a mobile number for an order, then dials the number
  * the server returns. A text watcher switches the input between a large bold style and a small
- * regular one. A click on the call-out button runs this path: the typed text is checked, the host
+ * regular one. A click on the call-out button runs this path: the typed text is stripped of
+ * separators and a mainland country code, the result is checked, the host
  * BaseActivity's view model is found, the order's caller is changed through its repository, and
  * the returned string goes to callPhone. callPhone then asks for the call-phone permission before
  * starting the call intent. onDestroy clears both click listeners that onCreate set.
@@ -84,7 +85,9 @@
             .setFontSizeRes(R.dimen.sp_12)
             .create()
         binding.tvCallOut.setOnClickListener {
-            val mobileText = binding.etMobile.text?.toString() ?: ""
+            // Pasted numbers often carry separators or a country code. The field keeps the text as
+            // entered; only the cleaned number is checked and submitted.
+            val mobileText = normalizeMobile(binding.etMobile.text?.toString() ?: "")
             // Any text that fails RegexUtils.isMobileExact shows a toast and stops here, so no request is made
             // with an unchecked number.
             if (!RegexUtils.isMobileExact(mobileText)) {
@@ -123,6 +126,26 @@
         binding.tvCancel.setOnClickListener(null)
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form that RegexUtils.isMobileExact expects.
+     * Whitespace, dashes and invisible formatting characters are dropped, then a leading +86,
+     * 0086 or 86. Everything else is kept, so text that is not a number still fails the check.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+        // A country code only counts when a full 11-digit number follows it, so a short or
+        // mistyped entry that happens to start with 86 is left alone.
+        val mobileLength = 11
+        val countryCode = listOf("+86", "0086", "86").firstOrNull { code ->
+            compact.startsWith(code) && compact.length == code.length + mobileLength
+        }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
     /*** 拨打电话 ***/
     @SuppressLint("MissingPermission")
     fun callPhone(mPhone: String) {
